After the two-factor dialog succeeds for Amend, the investment instruction screen opens the edit screen straight away. It never runs the submission period check that Amend runs when no two-factor step is needed. So a user can reach the edit screen outside the submission period, and only because two-factor was required.

The dialog-success handler also assumes that the Reactivate button started the flow whenever Amend did not. A success callback that arrives when no button flow is waiting sends a reactivation check anyway, and so does a repeated callback.

Amend and Reactivate should both follow the same order: the optional two-factor step, then the submission period check. A success callback should act only for the button that started the flow, and only once.

Today one boolean, isAmendClick, records which button started the flow. onAmendClick sets it to true and calls openTwoFaDialog. When that returns false, it calls modelPresenter.checkSubmissionPeriod("A", "") directly. onReactivateClick sets the flag to false and, in the same case, calls sendCheckSubmissionPeriodRequest. When the dialog opens, onSuccessDialog continues later. If isAmendClick is true it calls goToEditScreen, and otherwise it calls sendCheckSubmissionPeriodRequest.

The first defect is in the Amend branch of onSuccessDialog. It skips the submission period check completely. goToEditOrSearch shows the intended route: key "A" returned from the check leads to goToEditScreen, and key "R" leads to the reactivation validation. So the model probably calls back through goToEditOrSearch once the check passes. Without two-factor, Amend respects that check. With two-factor, it bypasses it.

The second defect is that a boolean cannot express "nothing is waiting". It defaults to false, and false means Reactivate. Any call to onSuccessDialog when no button was pressed therefore sends a reactivation check. So does a second success callback after the first one already resumed the flow. When no password is required, that check goes out as checkSubmissionPeriod("R", "").

Two examples. First, a user taps Amend with two-factor enabled and the dialog succeeds. Today no checkSubmissionPeriod call is made and the edit screen opens at once. Afterwards, checkSubmissionPeriod("A", "") is sent, and the edit screen opens only when goToEditOrSearch receives key "A". Second, onSuccessDialog fires on a fresh fragment with no button pressed. Today a reactivation check is sent. Afterwards, nothing happens.

I plan to replace the boolean with a nullable pendingAction that holds "A" or "R". These are the same keys that checkSubmissionPeriod and goToEditOrSearch already use. A single private method, continuePendingAction, reads the key and clears it, then dispatches. For "A" it calls checkSubmissionPeriod("A", ""), and for "R" it calls sendCheckSubmissionPeriodRequest. A null key does nothing. Both click handlers set the key and then call openTwoFaDialog. If that returns false, they call continuePendingAction, so the no-dialog path goes through the same code as the dialog path. onSuccessDialog keeps its super call and then just calls continuePendingAction. Clearing the key before dispatch makes a repeated success callback a no-op.

I considered only changing the Amend branch of onSuccessDialog to call checkSubmissionPeriod, and keeping the boolean. That fixes the bypass but still leaves the false default meaning Reactivate. Routing both entry points through one method also keeps the two flows from drifting apart again. goToEditScreen stays as it is, because goToEditOrSearch still reaches it for key "A".

There are some edge cases. If Reactivate is pressed with a password required and the field is empty, sendCheckSubmissionPeriodRequest still shows its alert and refocuses the field. The key has already been cleared, so the user presses Reactivate again, which reopens the two-factor step as it does today. If the two-factor dialog is dismissed without success, the key stays set until the next button press overwrites it. I would have to check the cancel callback before handling that, so I leave it as it is. Pressing one button and then the other before any success simply overwrites the key, and the latest press wins. This matches how the boolean behaves today. The field is private, so no caller is affected.

Mending the comments is part of the change. The field comment, the Javadoc on onReactivateClick and the onSuccessDialog Javadoc all mention isAmendClick or the direct jump to the edit screen, and each has to describe the key instead. A test should pin down three things. After a two-factor success started by Amend, checkSubmissionPeriod is called with "A" and goToEditScreen is not called directly. A success callback with no prior button press makes no model call. A second success callback after the first makes no further call.

@@ -97,10 +97,11 @@
     private String status = "";
     private boolean isPasswordRequire = false;
     /**
-     * This records which button began the flow, so onSuccessDialog knows whether to open the edit
-     * screen or send the reactivation check.
-     */
-    private boolean isAmendClick;
+     * This holds the checkSubmissionPeriod key ("A" for amend, "R" for reactivate) of the button
+     * that began the flow. It is null when no flow is waiting, so a stray or repeated
+     * onSuccessDialog call does nothing.
+     */
+    private String pendingAction;
     /**
      * This is assigned only when the parent fragment implements ISendMessage.
      */
@@ -163,13 +164,13 @@
 
     /**
      * When openTwoFaDialog returns false the check runs at once with key "A" and no password.
-     * Otherwise onSuccessDialog continues later.
+     * Otherwise onSuccessDialog runs the same check after the two-factor success.
      */
     @OnClick(R.id.btnAmend)
     public void onAmendClick() {
-        isAmendClick = true;
+        pendingAction = "A";
         if (!openTwoFaDialog(new Bundle()))
-            modelPresenter.checkSubmissionPeriod("A", "");
+            continuePendingAction();
     }
 
     /**
@@ -191,15 +192,30 @@
     }
 
     /**
-     * This mirrors onAmendClick, but clears isAmendClick so a two-factor success leads to the
-     * reactivation check.
+     * This mirrors onAmendClick with key "R", so the check goes through the password handling of
+     * sendCheckSubmissionPeriodRequest.
      */
     @OnClick(R.id.btnReactivate)
     public void onReactivateClick() {
-        isAmendClick = false;
+        pendingAction = "R";
         if (!openTwoFaDialog(new Bundle()))
+            continuePendingAction();
+
+    }
+
+    /**
+     * This runs the submission period check for the waiting action, and clears it first so it
+     * runs only once. Key "A" sends the check with no password; key "R" goes through
+     * sendCheckSubmissionPeriodRequest. With no waiting action nothing is sent.
+     */
+    private void continuePendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if ("A".equals(action)) {
+            modelPresenter.checkSubmissionPeriod("A", "");
+        } else if ("R".equals(action)) {
             sendCheckSubmissionPeriodRequest();
-
+        }
     }
 
     /**
@@ -445,16 +461,13 @@
     }
 
     /**
-     * This resumes the flow the two-factor dialog paused, choosing the branch from isAmendClick.
+     * This resumes the flow the two-factor dialog paused. Both buttons continue with the
+     * submission period check; the edit screen opens only through goToEditOrSearch.
      */
     @Override
     public void onSuccessDialog(CommonDialogFragment parentDialog, Bundle bundle) {
         super.onSuccessDialog(parentDialog, bundle);
-        if (isAmendClick) {
-            goToEditScreen();
-        } else {
-            sendCheckSubmissionPeriodRequest();
-        }
+        continuePendingAction();
     }
 
     /**
